Server failures arrive as numeric status codes, and turning one back into an `Error` is left to every caller. Each caller has to loop over the constants and compare codes. It also has to decide on its own which constant wins when a code is shared, as 9999, 5355, 6201 and 6203 are. And it has to cope with status text that is not a number.

The enum itself should answer "which constant is this code?" with one documented rule for shared codes. It should also list every constant behind a code, and accept status codes given as text. Then all screens map server failures to the same constant.

Today the enum offers only the forward direction. Each constant is built from a message read from the app resources and a code, and the only public surface is `getCode()` and `getMessage()`. The header comment says outright that codes are not unique and that "neither ordinal() nor a search by code picks out a single constant". The reverse direction, from a code the server sends back to the constant, is therefore left to callers. The error utilities do it by hand. They compare `error.getCode()` against `Integer.parseInt(apiError.getStatusCode())` and return that constant's message. That loop probably runs over `values()` and stops at the first match, so the rule for shared codes is an accident of how one loop was written rather than something the enum promises.

The shared codes are not rare. 9999 belongs to six constants: ADD_PRIMARY_PAYMENT_ERROR, EDIT_PRIMARY_PAYMENT_ERROR, PAY_INVOICES_ERROR, SETUP_FUTURE_TRAVEL, ADD_SECONDARY_PAYMENT_ERROR and EDIT_SECONDARY_PAYMENT_ERROR. 5355 belongs to OVERVIEW_ERROR and PIN_ERROR. 6201 belongs to SECURITY_CODE_NOT_SENT_ERROR and SECURITY_CODE_SEND_ERROR. 6203 belongs to TOLL_BILL_NOT_RETRIEVED_ERROR and CONFIRM_ZIPCODE_ERROR. A second caller that writes its own loop could pick a different one. Picking the last match or a preferred name would put a different message on screen for the same server answer.

I want the enum to own this mapping. A lookup from an int code returns one constant, chosen by a fixed rule. A variant takes the status as text, since that is how it arrives. A third lookup returns every constant behind a code, for callers that need to see the ambiguity rather than have it settled for them. The existing accessors, the constants, their order, their codes and their messages all stay exactly as they are. Nothing a caller does today changes.

The rule for shared codes is "first declared wins". The enum has no other natural tie-breaker. Codes do not rank the constants, and names carry no priority. First-declared is also what a straightforward loop over `values()` yields, so callers that move onto the new lookup should probably keep seeing the same constants they see now. The alternative of simply calling `put` for every constant in order would make the last one win. 9999 would then come back as EDIT_SECONDARY_PAYMENT_ERROR, a silent change of meaning. So the build step only inserts a code that is not yet present.

Making the codes unique is not an option. They are what the server sends, so renumbering a constant would break the match against real responses. I also do not want to rescan `values()` on every lookup. With under a hundred constants the cost is trivial. But keeping the scan inline invites exactly the drift I want to remove, because each scan restates the tie-breaking rule. The maps are built once and hold the rule in one place.

For the build itself I use two static maps keyed by `Integer`. One holds the first-declared constant per code. The other holds a list of all constants per code, in declaration order. Both are filled in a static initializer. An enum constructor may not touch the enum's own static fields, and `values()` is only complete after every constant exists. Static fields and blocks declared after the constant list run after the constants in textual order, so the initializer sees all 87 of them. `EnumMap` does not fit, because the key here is the code, not the constant.

Class initialization interacts with this in a benign way. The header and the constant-level comment already explain that one failing `getString` call makes the whole class fail. In that case the static block never runs, and any use of the new lookups throws the same `ExceptionInInitializerError` and then `NoClassDefFoundError` as any other use of `Error`. Nothing gets worse. When initialization succeeds, the JVM publishes the filled maps safely to every thread, and nothing writes to them afterwards. The all-constants lookup hands out `Collections.unmodifiableList` views, or `Collections.emptyList()` for an unknown code, so no caller can corrupt the shared lists.

The text variant covers what the error utilities currently do with `Integer.parseInt`. It trims the text and parses it. It returns null for null, for text that is not a whole number, or for a number no constant carries. A plain `parseInt` on "abc" or on an empty string throws `NumberFormatException`. That is a poor outcome when the goal is to find out whether a server answer matches a known failure. An unknown code simply has no constant, so null from both lookups is the honest answer, and a caller can fall back to its own generic text. I also add a small `isKnownCode` check, because "does any constant carry this code" reads better than a null test at call sites.

Take two worked inputs. For the status text "9999", the present code leaves the decision to whatever loop a caller wrote. The new text lookup trims, parses 9999 and returns ADD_PRIMARY_PAYMENT_ERROR. The all-constants lookup for 9999 returns the six constants in the order listed above. For " 5355 " with surrounding spaces, `Integer.parseInt` throws today. The new text lookup returns OVERVIEW_ERROR, never PIN_ERROR. "abc" yields null instead of an exception, and "10013" yields FRAUD_PAYMENT_ERROR, the one five-digit code.

Several comments become false or incomplete once the lookups exist, so I correct them in the same change. The header no longer holds that callers read the pair only through the two getters. It should also state the first-declared rule, in place of the claim that no search by code can pick a single constant. The 9999 comment currently says a reverse lookup "has to choose among them". It should now say which one is chosen and how to get all six. The comments on PIN_ERROR, SETUP_FUTURE_TRAVEL, SECURITY_CODE_SEND_ERROR and CONFIRM_ZIPCODE_ERROR each explain a shared code. Each should say that the single-constant code lookup never returns that constant, so a caller that means it has to pass it directly. The comment about 6021 being declared after 6024 stays true: the maps are keyed by code, and no code walk depends on declaration order there.

The header also needs the new `java.util` imports: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. None of them collides with the enum's own name. The only clash the file warns about is with `java.lang.Error`, and the new code does not use it. The catch clause names `NumberFormatException`, which is unaffected.

Tests should pin down the tie-breaking rule for every shared code. `fromCode(9999)` is ADD_PRIMARY_PAYMENT_ERROR, 5355 gives OVERVIEW_ERROR, 6201 gives SECURITY_CODE_NOT_SENT_ERROR and 6203 gives TOLL_BILL_NOT_RETRIEVED_ERROR. A test should also walk every constant and check that `fromCode(e.getCode())` has the same code and appears at or before `e` in `values()`. It should check that `allWithCode(9999)` has six entries in declaration order and throws `UnsupportedOperationException` on `add`. For unknown input, `allWithCode` of an unused code should be empty, and `fromCode` null. On the text side, null, an empty string, "abc" and an overflowing number should all give null, and " 6021 " should give INVOICES_VIOLATION_NOT_OBTAINED_ERROR. These tests need the app resources reachable, since touching any constant initializes the enum.

Moving the error utilities onto the new lookup is a separate, later step. This change only adds to the enum, so every current reference to HOLDER_INFO_ERROR, INVOICE_DETAILS_ERROR and the code comparison keeps compiling and keeps returning what it returns now.

@@ -3,13 +3,21 @@
  * app's string resources and a numeric code. The messages are looked up through
  * app.format.ComposeUtils.getAppResources() while the enum class initializes, which happens on the
  * first use of any Error constant. Resources must therefore be reachable by then, and each message
- * stays as it was read for the rest of the process. Callers read the pair only through getCode()
- * and getMessage(). Codes are not unique, and declaration order does not follow code order, so
- * neither ordinal() nor a search by code picks out a single constant.
+ * stays as it was read for the rest of the process. Callers read the pair through getCode() and
+ * getMessage(), and can go from a code back to a constant through fromCode(), fromStatusCode() and
+ * allWithCode(). Codes are not unique, and declaration order does not follow code order, so
+ * ordinal() says nothing about a code and a plain search by code can match several constants. The
+ * lookups settle this one way for every code: fromCode() answers with the constant declared first.
  */
 package com.rentatro.ezpass.errors;
 
 import com.rentatro.ezpass.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Inside this package, and in any file that imports it, this name hides java.lang.Error, so code
@@ -77,7 +85,9 @@
     OVERVIEW_ERROR(app.format.ComposeUtils.getAppResources().getString(R.string.overview_error),5355),
     /**
      * Same resource and same code as OVERVIEW_ERROR, so getMessage() and getCode() cannot tell
-     * these two apart; only the constant's identity can.
+     * these two apart; only the constant's identity can. OVERVIEW_ERROR is declared first, so
+     * fromCode(5355) returns OVERVIEW_ERROR, never this constant; a caller that means a PIN
+     * failure has to pass PIN_ERROR itself.
      */
     PIN_ERROR(app.format.ComposeUtils.getAppResources().getString(R.string.overview_error),5355),
     FORGOT_USERNAME_ERROR(app.format.ComposeUtils.getAppResources().getString(R.string.forgot_username_error),5361),
@@ -92,7 +102,8 @@
     /**
      * 9999 is shared by six constants: ADD_PRIMARY_PAYMENT_ERROR, EDIT_PRIMARY_PAYMENT_ERROR,
      * PAY_INVOICES_ERROR, SETUP_FUTURE_TRAVEL, ADD_SECONDARY_PAYMENT_ERROR and
-     * EDIT_SECONDARY_PAYMENT_ERROR. A reverse lookup by 9999 has to choose among them.
+     * EDIT_SECONDARY_PAYMENT_ERROR. fromCode(9999) returns ADD_PRIMARY_PAYMENT_ERROR, the first
+     * of them declared; allWithCode(9999) returns all six in the order listed here.
      */
     ADD_PRIMARY_PAYMENT_ERROR(app.format.ComposeUtils.getAppResources().getString(R.string.add_primary_payment_error),9999),
     EDIT_PRIMARY_PAYMENT_ERROR(app.format.ComposeUtils.getAppResources().getString(R.string.edit_primary_payment_error),9999),
@@ -115,17 +126,20 @@
     SYSTEM_UNAVAILABLE(app.format.ComposeUtils.getAppResources().getString(R.string.system_unavailable), 5258),
     /**
      * Reuses the add_primary_payment_error resource and code 9999, so this constant's message and
-     * code are identical to ADD_PRIMARY_PAYMENT_ERROR.
+     * code are identical to ADD_PRIMARY_PAYMENT_ERROR. fromCode(9999) returns
+     * ADD_PRIMARY_PAYMENT_ERROR, never this constant.
      */
     SETUP_FUTURE_TRAVEL(app.format.ComposeUtils.getAppResources().getString(R.string.add_primary_payment_error), 9999),
     LOAD_SECURITY_QUESTIONS_ERROR(app.format.ComposeUtils.getAppResources().getString(R.string.load_security_questions_error),5325),
     LOAD_PIN_LENGTH_ERROR(app.format.ComposeUtils.getAppResources().getString(R.string.load_pin_length_error),5320),
     /**
-     * 6201 is also SECURITY_CODE_NOT_SENT_ERROR's code.
+     * 6201 is also SECURITY_CODE_NOT_SENT_ERROR's code. That constant is declared first, so
+     * fromCode(6201) returns it rather than this one.
      */
     SECURITY_CODE_SEND_ERROR(app.format.ComposeUtils.getAppResources().getString(R.string.security_code_send_error),6201),
     /**
-     * 6203 is also TOLL_BILL_NOT_RETRIEVED_ERROR's code.
+     * 6203 is also TOLL_BILL_NOT_RETRIEVED_ERROR's code. That constant is declared first, so
+     * fromCode(6203) returns it rather than this one.
      */
     CONFIRM_ZIPCODE_ERROR(app.format.ComposeUtils.getAppResources().getString(R.string.confirm_zipcode_error),6203),
     VIOLATION_NOT_FOUND(app.format.ComposeUtils.getAppResources().getString(R.string.toll_bill_alert),6209),
@@ -146,6 +160,36 @@
     FRAUD_PAYMENT_ERROR(app.format.ComposeUtils.getAppResources().getString(R.string.e_10013),10013);
 
     /**
+     * For each code, the constant declared first with it. Filled once below and never changed.
+     */
+    private static final Map<Integer, Error> FIRST_BY_CODE = new HashMap<>();
+
+    /**
+     * For each code, every constant that carries it, in declaration order. Filled once below and
+     * only handed out as unmodifiable views.
+     */
+    private static final Map<Integer, List<Error>> ALL_BY_CODE = new HashMap<>();
+
+    /**
+     * Runs after every constant exists, since static members declared after the constants are
+     * initialized after them. If a constant fails to initialize, this block never runs.
+     */
+    static {
+        for (Error error : values()) {
+            Integer key = error.code;
+            if (!FIRST_BY_CODE.containsKey(key)) {
+                FIRST_BY_CODE.put(key, error);
+            }
+            List<Error> group = ALL_BY_CODE.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                ALL_BY_CODE.put(key, group);
+            }
+            group.add(error);
+        }
+    }
+
+    /**
      * Assigned only by the constructor. Nothing in this enum changes it afterwards, so each
      * constant keeps the message text resolved at class initialization.
      */
@@ -168,4 +212,50 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant that stands for the given code. When several constants share a code,
+     * the one declared first wins, so 9999 gives ADD_PRIMARY_PAYMENT_ERROR, 5355 gives
+     * OVERVIEW_ERROR, 6201 gives SECURITY_CODE_NOT_SENT_ERROR and 6203 gives
+     * TOLL_BILL_NOT_RETRIEVED_ERROR. Returns null for a code that no constant carries.
+     */
+    public static Error fromCode(int code) {
+        return FIRST_BY_CODE.get(code);
+    }
+
+    /**
+     * Same as fromCode(int), for a status code that arrives as text. Surrounding whitespace is
+     * ignored. Returns null when the text is null, is not a whole number that fits in an int, or
+     * carries a code that no constant has.
+     */
+    public static Error fromStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(statusCode.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order, as a list that
+     * cannot be modified. The list is empty for an unknown code and has more than one entry when
+     * the code is shared.
+     */
+    public static List<Error> allWithCode(int code) {
+        List<Error> group = ALL_BY_CODE.get(code);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Reports whether any constant carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return FIRST_BY_CODE.containsKey(code);
+    }
 }
